When the class screen shows the permission panel or the empty panel, nothing records why. We cannot tell which teacher type was seen, or whether the class list came back null or just empty. The log should show which path was taken.

onCreateView picks one of three layouts. The permission panel is shown for teacher type 2. The empty panel is shown when loadClassList gives null or a list of size 0. Otherwise the class pager and tabs are built. Every path is silent. If a teacher opens the tab and sees an empty screen, nothing shows whether the type check or the class list decided it. The check folds null and empty into one condition, so those two causes also cannot be told apart afterwards. That difference matters: a null list probably means the teacher manager never loaded or failed, while an empty list means the teacher truly has no classes.

I want a few log lines at the decision points, written through android.util.Log with a TAG constant for the class. The first logs the teacher type once, before the branches. It then covers both the leave-school choice (type 1) and the permission choice (type 2), so each branch does not need its own message. Inside the empty branch, a warning states whether the list was null or empty. The UI keeps treating both cases the same, so the existing comment stays true. In the normal branch, a debug line gives the number of classes that tabs are being built for. That lets a tab count that looks wrong be compared with what the manager returned.

I considered logging inside the adapter constructor as well, since it loads the list a second time. The onCreateView messages already show the list the visibility decision rested on, and that is the question here, so I keep the change to onCreateView. The extra currentTeacherType call is a plain getter that is already called twice in this method, so calling it once more should not change behaviour.

For example, a type 3 teacher whose manager returns null now logs "onCreateView teacherType=3" and then "showing empty panel, class list is null". The screen still shows the empty panel as before. A type 1 teacher with three classes logs the type and then "building class tabs for 3 classes", and gets the same three tabs as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private ViewPager mViewPager;
     private ClassInfoAdapter mAdapter;
 
+    private static final String TAG = "TeacherClassFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_class, container, false);
@@ -66,6 +69,9 @@
 
         // Hidden by default, and shown below only when a teacher who is not type 2 has no classes.
         llEmpty.setVisibility(View.GONE);
+
+        // Records which teacher type decides the panels below.
+        Log.d(TAG, "onCreateView teacherType=" + LogicService.accountManager().currentTeacherType());
 
         // Only type 1 teachers get the leave-school shortcut; every other type hides it.
         if (LogicService.accountManager().currentTeacherType() == 1) {
@@ -91,10 +97,13 @@
             // A null list and an empty list are treated the same: the empty panel is shown and no
             // adapter is built.
             if (list == null || list.size() == 0) {
+                // The UI treats both the same, but the log tells a failed load from no classes.
+                Log.w(TAG, "showing empty panel, class list is " + (list == null ? "null" : "empty"));
                 llEmpty.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
                 return rootView;
             } else {
+                Log.d(TAG, "building class tabs for " + list.size() + " classes");
                 mViewPager.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
             }
